When a document conversion fails, the converter gives little to go on. If the office executable path is wrong or the suite is not installed, the caller gets only the runtime's generic "cannot run program" text, with no hint of what to check. A directory whose name happens to end in a document extension passes the checks and is handed to the external process. If the waiting thread is interrupted, the external process is left running in the background. Each of these should fail clearly, or clean up after itself, so users can tell what went wrong.

The conversion method checks three things before it starts anything: the input exists, the name has a usable extension, and the target PDF is not already there. Then it builds a ProcessBuilder around the executable path it was given, starts it, and blocks on waitFor. Those three checks already fail early with clear texts. The weak spots are what `exists()` lets through and the two calls that talk to the external process.

First, `exists()` is true for directories as well as files. A folder named like "/docs/archive.odt" passes the existence check. Its last dot falls inside the final name segment, so it passes the extension check too. The output "/docs/archive.pdf" is worked out, and if that is absent, the office process is started with "archive.odt" as its argument. What comes back is whatever exit code that process gives. The caller never learns that the input was a folder. I want a plain IOException saying the input is a directory, raised right after the existence check and before any output path is derived. Putting it there means a directory with no dot at all, such as "/docs/incoming", now gets the directory message rather than "Document does not have a valid file extension". That text change is intended, because the directory message is the more accurate one.

Second, `pb.start()` throws an IOException when the executable cannot be run: wrong path, not installed, or not executable. Its message comes from the runtime and names the program plus an OS error code. It says nothing about which document was being converted or what the user should check. All callers pass a configured office path straight through, so this is the failure users are most likely to hit. I will catch that IOException and throw a new IOException whose message names the executable in quotes and the absolute input path, and suggests checking that an office suite is installed at that path. The original exception goes along as the cause, so the OS detail is kept. The exception type stays IOException, so every caller's existing catch or throws clause still works. A null `exe` still produces the NullPointerException it produces today, because only IOException is caught.

I considered checking the executable up front with `new File(exe).canExecute()`. I rejected it because callers may pass a bare command name that is resolved through PATH. A file check would wrongly reject that, while `start()` resolves it correctly. Wrapping the real failure keeps the runtime as the one judge of whether the program can run.

Third, if the calling thread is interrupted while blocked in `p.waitFor()`, the InterruptedException goes straight out and the process handle is simply dropped. The external converter keeps running and may write its PDF later, after the caller has given up on it. I will catch the InterruptedException, call `p.destroy()`, and rethrow the same exception. Callers already declare or handle InterruptedException, so nothing changes for them except that the child process is stopped. Rethrowing the original exception, rather than wrapping it, keeps the contract exactly as it is. A partly written PDF may still be left behind when the process is killed. Removing it is outside what this change should decide, so I leave it.

The non-zero exit code path stays as it is: `retCode` is still returned unchanged rather than thrown, and callers rely on that. The existing comment about this stays accurate, so I keep it next to the new waitFor block.

The javadoc has to match. The precondition list gains a bullet that the input must be a regular file. The `@throws IOException` line mentions directories and an executable that cannot be started. The `@throws InterruptedException` line says the process is stopped before the exception is rethrown.

Tests should cover these cases. A temporary directory named "x.odt" should throw an IOException whose message contains "directory", and no process should start. A nonexistent executable path with a real temporary ".odt" file should throw an IOException whose message contains both the executable string and the input path, with a non-null cause. Existing expectations stay: a missing file still gives FileNotFoundException, and an existing output file still gives "Output file already exists". The interrupt case is harder to pin down reliably. It is probably best done with a long-running stand-in command, checking afterwards that the process is no longer alive.

@@ -44,6 +44,7 @@
      *
      *  <ul>
      *      <li>The file must exist</li>
+     *      <li>The file must be a regular file, not a directory</li>
      *      <li>There must be a valid extension on the file-name</li>
      *      <li>The output file may not already exist with a PDF at the same Absolute-Path</li>
      *  </ul>
@@ -53,8 +54,10 @@
      * @param file The document to convert
      * @param exe  The path to the LibreOffice executable
      * @return A int representing the exit code returned by the LibreOffice process.
-     * @throws IOException              If there is an error reading or writing any files
-     * @throws InterruptedException     If the thread is interrupted while waiting for the process
+     * @throws IOException              If there is an error reading or writing any files, if the input is a
+     *                                  directory, or if the executable cannot be started
+     * @throws InterruptedException     If the thread is interrupted while waiting for the process; the process
+     *                                  is stopped before the exception is rethrown
      * @throws FileNotFoundException    If the input file cannot be found
      */
     public static int convert(final File file, final String exe) throws IOException, InterruptedException {
@@ -63,6 +66,12 @@
         // process starts.
         if(!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath());
+        }
+
+        // exists() is also true for folders, so a folder named like a document is rejected here
+        // rather than being handed to the external process.
+        if (file.isDirectory()) {
+            throw new IOException("Document is a directory, not a file: " + file.getAbsolutePath());
         }
 
         final int dotPos = file.getAbsolutePath().lastIndexOf('.');
@@ -87,9 +96,25 @@
         final ProcessBuilder pb = new ProcessBuilder(exe, "--headless", "--convert-to", "pdf", file.getName());
         pb.directory(file.getParentFile());
 
-        final Process p = pb.start();
+        final Process p;
+        try {
+            p = pb.start();
+        } catch (final IOException e) {
+            // The runtime's own message only names the program, so say what was being converted and
+            // what to check. The original failure is kept as the cause.
+            throw new IOException("Could not start the office executable \"" + exe + "\" to convert "
+                    + file.getAbsolutePath() + ". Check that an office suite is installed and that the path is correct.", e);
+        }
+
         // Blocks until the external process exits. A non-zero code is returned as is, not thrown.
-        final int retCode = p.waitFor();
+        final int retCode;
+        try {
+            retCode = p.waitFor();
+        } catch (final InterruptedException e) {
+            // The caller has given up waiting, so the external process is not left running.
+            p.destroy();
+            throw e;
+        }
 
         return retCode;
     }
